The level column's tooltips say less than its cells, and sometimes contradict them. For a resource role relation with a level, the tooltip mentions the resource and the role but never which level is assigned. For a role without a level set, the cell shows the NO_LEVEL_SET text, yet hovering talks about an assigned or default level, or about a level range.

The tooltip should name the assigned level. For a role without a level set, on both kinds of rows, it should give the NO_LEVEL_SET text and the role name, even when no resource set or current relation is found. Other tooltips stay unchanged.

The level column serves two kinds of rows, and the tooltips are built by two static methods, one per kind. The header comment states the rule for cells: a role relation shows its level name, a requirement relation shows a range, and a role with no level set shows NO_LEVEL_SET instead. The tooltips follow the split between the two kinds of rows, but they ignore the third case entirely, and that is the main gap I want to close.

Take the role relation first. The method fetches the set's current relation for the role, reads its level, and picks one of two wordings depending on whether that level is null. Nothing on the way asks whether the role has a level set at all. A role without one most likely has no level either, so it ends up in the branch that appends RESOURCE_HAS_DEFAULT_LEVEL. The user then reads NO_LEVEL_SET in the cell and a remark about a default level when hovering, which is misleading, because a role with no level set offers no levels to default to.

The requirement relation has the same hole in another form. Once the requirement's role relation is found, the range and the role go straight to RangeUtils, whatever the role looks like. I have not checked what toToolTipText makes of a role without a level set, but it is asked to describe a range that the cell has deliberately declined to show. Answering before that call is safer than relying on the utility to notice.

The second weakness is in the wording for an assigned level. The branch has a non-null Level in hand and uses it only to choose the text. For a set named Team A, a role named Welder and a level named Senior, the present result is the RESOURCE_ROLE_LEVEL_TOOLTIPTEXT text, then 'Team A' in quotes, a line break, and the ROLE_NAME text with Welder in parentheses. Senior appears nowhere. With the change, the first line continues after the closing quote with a colon, a space and Senior, and the second line is the same as before.

Naming the level is more than repetition of the cell. The tooltip deliberately reads the set's current relation for the role, while the cell is described as showing the level of the relation in the row. If the two ever drift apart, the present tooltip gives no hint of it, since it only confirms that some level exists. With the name in place, the user can see what the set holds now. I keep that lookup exactly as it is and print the name from the level it returns, not from the row.

For a role with no level set, I build one short text used by both kinds of rows: NO_LEVEL_SET, a line break, and the role name in the same parentheses. With the role Welder, a role relation whose current level is null gives the default-level sentence about Team A today; it will give NO_LEVEL_SET followed by the line naming Welder. A requirement relation for the same role gives the same two lines instead of whatever RangeUtils returns. Reusing the existing constant means the cell and the tooltip use the same words, and no new dictionary entry is needed.

I leave the resource name out of that text on purpose. Lacking a level set is a property of the role, so it holds for every resource, and mentioning Team A would suggest that the resource is at fault. It also lets the requirement rows share the text, since that method works from a requirement and has no resource set at hand.

Where the check sits matters. In the role relation method I put it directly after the role is known to be non-null, before the resource set is fetched. That has a visible consequence: a row whose role has no level set gets a tooltip even if the resource set or the current relation is missing, where today the result is null. I think that is right, because the cell's rule depends on the role alone, and the explanation should appear wherever the NO_LEVEL_SET text does. It also covers the odd case of a relation that still carries a level although its role has no level set; the tooltip now agrees with the cell instead of claiming an assigned level.

On the requirement side the role may be null, and today that null is simply handed to toToolTipText. I keep that: the new check applies only when there is a role and its level set is null, and a null role goes on to RangeUtils with the range as before. The branch that logs a missing singleton also stays, although a role without a level set no longer reaches it, since its text does not need the singleton.

Both existing wordings end with the same run of appends for the role name, and the new text would be a third copy. I move that ending into a small helper that starts with the line break. The default-level sentence must come out character for character as it does now: the resource name, the RESOURCE_HAS_DEFAULT_LEVEL text, a line break, then the parenthesised role. Joining the break and the opening parenthesis into one string does not alter the result.

The comments need attention too. The header says that the role tooltip tells whether a level is assigned, and that a requirement tooltip comes from RangeUtils; both are incomplete afterwards. The comment on the level tooltip says that a missing set or relation gives null, which no longer holds for a role without a level set. The table controller installs this provider on its role level column by passing itself to the constructor, and nothing here touches how it is created.

A test should pin down the assigned wording including the level name, the unchanged default wording, and NO_LEVEL_SET with the role name for both kinds of rows. It should also cover a role without a level set whose resource set is null, which must give the new text, next to a role with a level set and no resource set, which must still give null. A requirement with a null role should still reach RangeUtils.

@@ -2,8 +2,9 @@
  * Renders the level column for two kinds of rows: resource role relations show the name of the
  * assigned level, and requirement resource relations show the level range of the compatible
  * requirement. If the role has no level set, the NO_LEVEL_SET text is shown instead. Tooltips
- * follow the same split. For a role relation, the tooltip names the resource and role and says
- * whether a level is assigned or the default applies. For a requirement relation, the tooltip
+ * follow the same split, and a role without a level set gets a NO_LEVEL_SET tooltip on both
+ * kinds of rows. Otherwise the tooltip of a role relation names the resource and role and gives
+ * the assigned level or says that the default applies, and the tooltip of a requirement relation
  * comes from the RangeUtils singleton.
  */
 package com.teldenex.ui.resource.panel.details.table.controller;
@@ -27,8 +28,32 @@
 	private static final Logger logger = Logger.getLogger(ResourceRoleLevelColumnLabelProvider.class);
 
 	/**
+	 * Appends the last line shared by the tooltips built here: the role name in parentheses.
+	 */
+	private static void appendRoleName(StringBuffer sb, Role role) {
+		sb.append("\n(");
+		sb.append(ResourceDetailsDic.ROLE_NAME);
+		sb.append(" ");
+		sb.append(role.getName());
+		sb.append(")");
+	}
+
+	/**
+	 * Tooltip for a role without a level set. It opens with the text that the cell shows, and it
+	 * names no resource because the missing level set is a property of the role alone.
+	 */
+	private static String getNoLevelSetToolTipText(Role role) {
+		StringBuffer sb = new StringBuffer(ResourceDetailsDic.NO_LEVEL_SET);
+		appendRoleName(sb, role);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Walks from the relation to its compatible requirement and then to that requirement's role
-	 * relation; a null at any step gives a null tooltip.
+	 * relation; a null at any step gives a null tooltip. A role without a level set has no range
+	 * to describe and gets the NO_LEVEL_SET tooltip, while a null role is passed on to the
+	 * RangeUtils singleton.
 	 */
 	private static String getRangeToolTipText(IRequirementResourceRelation relation) {
 		String res = null;
@@ -37,9 +62,14 @@
 		if (requirement != null) {
 			RequirementRoleRelation roleRelation = requirement.getRoleRelation();
 			if (roleRelation != null) {
+				Role role = roleRelation.getRole();
+				if (role != null && role.getLevelSet() == null) {
+					return getNoLevelSetToolTipText(role);
+				}
+
 				IRangeUtils iru = RangeUtils.getInstance();
 				if (iru != null) {
-					res = iru.toToolTipText(roleRelation.getLevelRange(), roleRelation.getRole());
+					res = iru.toToolTipText(roleRelation.getLevelRange(), role);
 				} else {
 					logger.error("iru singleton == null");
 				}
@@ -51,15 +81,21 @@
 
 	/**
 	 * Looks up the resource set's current relation for this role instead of reading the row's own
-	 * level, so the tooltip reflects the set's present state. A missing level selects the
-	 * default-level wording, and both variants end with the role name in parentheses. A missing
-	 * role, set or relation gives null.
+	 * level, so the tooltip names the level that the set holds at present. A missing level selects
+	 * the default-level wording, and all variants end with the role name in parentheses. A role
+	 * without a level set gets the NO_LEVEL_SET tooltip before any lookup. Otherwise a missing
+	 * set or relation gives null, as does a missing role.
 	 */
 	private static String getLevelToolTipText(ResourceRoleRelation resourceRoleRelation) {
 		String res = null;
 
 		Role role = resourceRoleRelation.getRole();
 		if (role != null) {
+			// Same rule as for the cell text: without a level set there is no level to talk about.
+			if (role.getLevelSet() == null) {
+				return getNoLevelSetToolTipText(role);
+			}
+
 			ResourceSet resourceSet = resourceRoleRelation.getResourceSet();
 
 			if (resourceSet != null) {
@@ -71,12 +107,9 @@
 						StringBuffer sb = new StringBuffer(ResourceDetailsDic.RESOURCE_ROLE_LEVEL_TOOLTIPTEXT);
 						sb.append(" '");
 						sb.append(resourceSet.getName());
-						sb.append("'\n");
-						sb.append("(");
-						sb.append(ResourceDetailsDic.ROLE_NAME);
-						sb.append(" ");
-						sb.append(role.getName());
-						sb.append(")");
+						sb.append("': ");
+						sb.append(level.getName());
+						appendRoleName(sb, role);
 
 						res = sb.toString();
 					} else {
@@ -85,12 +118,7 @@
 						sb.append(resourceSet.getName());
 						sb.append("' ");
 						sb.append(ResourceDetailsDic.RESOURCE_HAS_DEFAULT_LEVEL);
-						sb.append("\n");
-						sb.append("(");
-						sb.append(ResourceDetailsDic.ROLE_NAME);
-						sb.append(" ");
-						sb.append(role.getName());
-						sb.append(")");
+						appendRoleName(sb, role);
 
 						res = sb.toString();
 					}
